NTLM sign-in only works when the server or proxy puts NTLM on a challenge header line of its own. HTTP also lets several schemes share one line, as in "Negotiate, NTLM" or NTLM followed by Basic with a realm. Such a line is treated as offering no NTLM, so the request ends with the 401 or 407 although the credentials could have worked. NTLM should be found wherever it stands in the challenge headers, without being misled by commas or the word NTLM inside a quoted realm. An NTLM entry carrying a challenge message should win over a bare one.

The decision whether NTLM is offered at all rests on findNtlmChallenge. It receives the list that response.headers gives for the challenge header, trims each string, and accepts it only if the whole string is the word NTLM or if the string begins with NTLM and a space. So it assumes that one header line holds exactly one challenge, which is a common layout but not the only one HTTP allows.

The challenge headers are list headers. A server can send two lines, or one line with the challenges separated by commas, and an intermediary may join separate lines into one. As far as I know, OkHttp hands back one string per line received and does not split it, so a joined line arrives here in one piece. The loop over the list covers the first layout and misses the second.

Take the single line Negotiate, NTLM. After trimming it is not equal to NTLM, and its first five characters are not NTLM and a space, so the method falls through to null. In authenticate that null leads to the warning "server offers no NTLM" with the code, and to a null return, which makes OkHttp hand the 401 over as the final answer. The warning is false in this case, which makes the failure harder to understand. Even NTLM, Basic realm="files" fails, because the character after the word is a comma and not a space.

The second step has its own variant. If the line is NTLM followed by a Base64 message, then a comma and Basic realm="files", the prefix test does pass, but the method returns everything after the scheme, including the comma and the Basic part. Its own doc comment promises the Base64 challenge, and that string is not one. So the list form is a problem at both stages of the handshake, and recognising a bare NTLM in the middle of a line would fix only half of it.

The obvious shortcut is to search the line for the word NTLM, or to call split on the comma. I do not want either. A realm is free text in quotes, and Basic realm="Files, NTLM, Mail" would turn into an offer that the server never made; we would then open a handshake that it does not know. The split has to know about quoted strings, and that is little enough work to do by hand: one pass over the characters, one flag for being inside quotes, and one start index.

OkHttp also has its own parsed view of challenges on the response. I leave it aside, because how it presents a scheme followed by a bare Base64 token probably depends on the library version, and that would have to be checked first. The present code already works on the raw strings, and keeping to them means that the match on the scheme itself can stay exactly as it is, case-insensitive and with the same trimming.

So I add a private splitChallenges that returns the comma-separated parts of one line, and findNtlmChallenge runs its two existing tests on each part. A scheme with several parameters comes out as several parts: Digest realm="a", nonce="b" gives one part starting with Digest and one starting with nonce. That is harmless, since I only look for parts that are NTLM or start with NTLM and a space. Regrouping parameters under their scheme would be more machinery than the question needs.

The other thing to settle is precedence. At present the first header that mentions NTLM wins, bare or not. With whole lists in play, a bare entry and one with a message may well appear together. If the bare one comes first after we have sent the negotiate message, the empty string goes into the branch that logs "no NTLM challenge after negotiate" and gives up, while the message we need stands right behind it. I therefore only remember a bare offer and keep looking, and return at once when a part carries something after the scheme. Among several such parts the first still wins.

With the new lines, Negotiate, NTLM splits into Negotiate and a second part that trims to NTLM. The first matches nothing, the second sets the result to the empty string, and authenticate goes on to the negotiate message. The line with a Base64 message and Basic realm="files" splits at the comma, the first part matches the prefix, and only the Base64 text is returned. Basic realm="Files, NTLM" stays a single part, matches neither test, and still gives null.

The quoting has a few corners. A backslash inside quotes escapes the next character, so the scan skips that character; otherwise an escaped quote in a realm would flip the flag and expose the commas behind it. If a line ends right after a backslash, the index merely runs past the end and the loop stops. An unclosed quote keeps the remainder of the line in the last part, so malformed input errs towards seeing fewer offers. Empty parts from doubled commas trim to nothing and match nothing.

Lines that already work keep their meaning. A line without a comma yields one part equal to the whole string, and the same comparisons then run on it, so NTLM, ntlm and NTLM with a message give what they give now when they stand alone. The null checks for the list and its elements stay. What differs is the mixed order: a bare entry followed by an NTLM entry with unreadable content now yields that content and no longer the empty string. I accept that, because a server which attaches something to the scheme means it as its answer.

Nothing has to change for callers. OwnWebDavClient builds the authenticator from user name, password, domain and workstation, and the constructor is untouched. The new method is private and static and keeps no state, which fits a handshake that is worked out afresh on each call. Since 401 and 407 differ only in the header names chosen before the lookup, proxies benefit in the same way. Some comments need care too: the one saying that the first header wins becomes false, and the branch for the empty string now means that no entry anywhere carries a message.

Tests should go through authenticate with built responses. I would pin down a combined line answered with a negotiate message, a combined line whose NTLM entry carries a valid challenge answered with the authenticate message, and a bare entry ahead of the challenge after a negotiate, both on one line and on two. The negative cases matter as much: NTLM inside a quoted realm, and an escaped quote before a comma, must still return null. One case with a 407 and the proxy headers would show that both pairs share the lookup.

@@ -4,10 +4,13 @@
  * got that response. From these it steps the handshake forward one message at a time, keeping no
  * state between calls. Returning null makes OkHttp stop and hand over the response. That is how a
  * missing NTLM offer, an unreadable challenge or a repeated step ends.
+ * The challenge header may name several schemes, on one line or spread over several lines. Only its
+ * NTLM entries are used, the others are skipped.
  */
 package ru.talvovan.saharprom.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jcifs.ntlmssp.NtlmFlags;
@@ -24,6 +27,7 @@
  * NTLM for OkHttp (the WebDAV client). A 401 with "WWW-Authenticate: NTLM" is answered with the
  * Type 1 (negotiate) message; the server's "NTLM <challenge>" (Type 2) is answered with the Type 3
  * (authenticate) message. The messages are made by jcifs. A failed Type 3 is not retried.
+ * NTLM may also stand among other schemes in one header line, as in "Negotiate, NTLM".
  */
 public class NTLMAuthenticator implements Authenticator {
 
@@ -63,6 +67,7 @@
         String challengeHeader = proxy ? "Proxy-Authenticate" : "WWW-Authenticate";
         String authHeader = proxy ? "Proxy-Authorization" : "Authorization";
 
+        // One string per header line. Each line may itself be a list of challenges.
         String challenge = findNtlmChallenge(response.headers(challengeHeader));
         if (challenge == null) {
             RVSLog.logWarning(TAG, "server offers no NTLM, code=" + response.code());
@@ -80,7 +85,8 @@
 
         String value;
         if (challenge.length() == 0) {
-            // The server wants NTLM: start with the negotiate message.
+            // The server wants NTLM and none of its NTLM entries carries a message: start with the
+            // negotiate message.
             if (sent != null && sent.startsWith(NTLM + " ") && messageType(sent) == 1) {
                 RVSLog.logWarning(TAG, "no NTLM challenge after negotiate");
                 return null;
@@ -106,18 +112,28 @@
         return response.request().newBuilder().header(authHeader, value).build();
     }
 
-    /** "" for a bare "NTLM", the Base64 challenge for "NTLM <challenge>", null when NTLM is not offered. */
+    /**
+     * "" for a bare "NTLM", the Base64 challenge for "NTLM <challenge>", null when NTLM is not
+     * offered. All entries of all header lines are looked at. The first one with a challenge wins,
+     * and a bare one counts only when there is no such entry.
+     */
     private static String findNtlmChallenge(List<String> headers) {
         if (headers == null) return null;
+        String found = null;
         for (String h : headers) {
             if (h == null) continue;
-            String t = h.trim();
-            // Case-insensitive. The first header that mentions NTLM wins, bare or with a
-            // challenge.
-            if (t.equalsIgnoreCase(NTLM)) return "";
-            if (t.regionMatches(true, 0, NTLM + " ", 0, NTLM.length() + 1)) return t.substring(NTLM.length() + 1).trim();
+            for (String part : splitChallenges(h)) {
+                String t = part.trim();
+                // Case-insensitive. Other schemes and their parameters match neither test.
+                if (t.equalsIgnoreCase(NTLM)) {
+                    // Only remembered: an entry with a challenge may still follow.
+                    found = "";
+                } else if (t.regionMatches(true, 0, NTLM + " ", 0, NTLM.length() + 1)) {
+                    return t.substring(NTLM.length() + 1).trim();
+                }
+            }
         }
-        return null;
+        return found;
     }
 
     /** The NTLM message type (byte 8 of the message) of an "NTLM <base64>" header, or -1. */
@@ -131,4 +147,30 @@
             return -1;
         }
     }
+
+    /**
+     * The comma-separated parts of one challenge header line, in order and untrimmed. A comma inside
+     * a quoted string, such as a realm, does not separate. When a scheme has several parameters,
+     * those after the first come out as parts of their own.
+     */
+    private static List<String> splitChallenges(String header) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped, so it cannot close the quoted string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // No comma follows the last part. After an unclosed quote it holds the rest of the line.
+        parts.add(header.substring(start));
+        return parts;
+    }
 }
